A ranking entry tells the rest of the app whether its user can be reached only through the Chinese label meant for the screen. Any code that wants to act on that state has to compare display text, so rewording a label would silently break the behaviour that depends on it.

Let callers ask a ranking entry directly whether the user is free, chatting or not to be disturbed, both as a value they can switch on and as simple yes/no questions. The label must always agree with that answer, and the three existing texts and the rules behind them stay as they are.

The entry keeps two raw server strings, status and is_disturb, and getStatus turns them straight into one of three labels. Free needs is_disturb "0" with status "1", chatting needs is_disturb "0" with status "2", and everything else falls to the last branch. The decision and the wording sit in the same if chain, so the only result that leaves the class is text such as "空闲" or "在聊".

That is awkward because the label is not only drawn. Both CharmFragment and NymphFragment run a switch on rankBean.getStatus(), so the wording already acts as a key for program logic. If someone shortens a label or moves it into translated resources, such a switch still compiles and simply stops matching. The raw getter for is_disturb does not help much, since it gives only one of the two inputs and the caller would have to repeat the rule.

So the need is a result that carries the meaning without the wording. I want the mapping from the two flags to exist once, in a method that returns a plain value, and the label to be derived from that value. Then the two answers cannot drift apart, because the label has no rule of its own any more.

For the value I choose int constants over an enum. The bean is a flat holder of strings with no nested types, and int constants work directly in a switch, which is how the fragments already consume the state. An enum would give stronger typing, and I would not argue against it elsewhere, but here it adds a type for three cases. Making the label texts public constants would be the smallest step, yet it would keep the display text as the key, which is the very thing I want to get away from.

The new method is getAvailability, returning AVAILABILITY_FREE, AVAILABILITY_CHATTING or AVAILABILITY_DO_NOT_DISTURB. On top of it I add isFree, isChatting and isDoNotDisturb, because a caller often needs only one yes or no and should not have to import a constant for it. All three compare against getAvailability, so they hold no second copy of the rule. The raw codes "0", "1" and "2" get private names, since "1" as a status code and 1 as an availability value would otherwise be easy to confuse.

Take an entry with is_disturb "0" and status "2". Today getStatus fails the first condition, passes the second and returns "在聊", and a caller has nothing but that text to go on. With the new lines getAvailability returns AVAILABILITY_CHATTING, which is 2, isChatting is true, isFree is false, and getStatus still returns "在聊" through the matching case.

Now take is_disturb "1" with status "1". The status code alone suggests a free user, but the disturb flag wins: today both conditions fail and the label is "勿扰". Under the new lines getAvailability gives AVAILABILITY_DO_NOT_DISTURB, isFree is false, and the default case returns the same label. This is the input where a caller that looked at status alone would go wrong, so it shows why the combined answer belongs in the bean.

Missing or unknown values need the same care. The present comparisons put the literal first, so a null flag fails the comparison instead of throwing, and the entry ends up as do-not-disturb. I keep that order with the named codes, so null behaves the same. An entry with is_disturb "0" and status "3" also lands in the last group, even though its disturb flag is off. That makes isDoNotDisturb wider than the raw flag, and its comment has to say so, otherwise someone will read it as a plain view of is_disturb.

The accessor names deserve a word of documentation too. setStatus takes the server code while getStatus returns the label, so passing one into the other does not round-trip: setting "空闲" matches neither code and yields "勿扰". I leave that behaviour alone, because the setter's contract is the raw code, but a short comment on it and on getIs_disturb tells the reader which side of the translation each one stands on. The file header also speaks only of the status label coming from two flags, so it should mention availability as well.

Compatibility is simple on the caller side. getStatus keeps its name, its return type and its three texts, so the switches in the two fragments get the same strings as before and can move to the new value whenever someone touches them. I do not change them here. Nothing is stored either: availability is computed on each read, so calling a setter later is reflected at once and there is no extra state to keep in step with the flags.

One thing still has to be checked, which is how the bean is filled and whether it is ever written back out. The underscored private fields suggest a mapper that works on fields, and the new constants are static, so they probably stay out of any JSON. A mapper that works on getters would instead see the new boolean methods and getAvailability as extra properties on output. I consider that unlikely for a ranking entry that comes from the server, but it is worth a quick look.

A test should pin the mapping as a small table: "0" with "1", "0" with "2", "1" with "1", "0" with "3", and null for each flag in turn. For every row it should check the availability value, that exactly one of the three yes/no methods is true, and the exact label. The label check guards the fragments that still switch on text, and the exactly-one check guards the promise that the three states never overlap. A last case can change the disturb flag on an existing entry and read again, to confirm that nothing is remembered between reads.

@@ -1,13 +1,24 @@
 /*
  * Holds one ranking entry as raw server strings and derives display values as they are read. Charm
- * is computed from total, the status label from two flags, and the city from locality, while image
- * paths become full URLs through UrlUtils.
+ * is computed from total, availability and its status label from two flags, and the city from
+ * locality, while image paths become full URLs through UrlUtils.
  */
 package com.seltetix.liaoqu.model.bean.main;
 
 import com.seltetix.liaoqu.util.UrlUtils;
 
 public class RankBean {
+
+    // Values of getAvailability. Each one matches a single label returned by getStatus, and a
+    // switch can use them directly.
+    public static final int AVAILABILITY_FREE = 1;
+    public static final int AVAILABILITY_CHATTING = 2;
+    public static final int AVAILABILITY_DO_NOT_DISTURB = 3;
+
+    // Raw server codes: one for is_disturb, then the two for status that have their own meaning.
+    private static final String DISTURB_OFF = "0";
+    private static final String STATUS_CODE_FREE = "1";
+    private static final String STATUS_CODE_CHATTING = "2";
 
     private String user_id;
     private String head_img;
@@ -74,30 +85,68 @@
 
     /**
      * Uses the same mapping as the card bean: free needs is_disturb "0" with status "1", chatting
-     * needs is_disturb "0" with status "2", and everything else is do-not-disturb.
+     * needs is_disturb "0" with status "2", and everything else, a missing flag included, is
+     * do-not-disturb.
+     */
+    public int getAvailability() {
+        if (DISTURB_OFF.equals(is_disturb) && STATUS_CODE_FREE.equals(status)) {
+            return AVAILABILITY_FREE;
+        } else if (DISTURB_OFF.equals(is_disturb) && STATUS_CODE_CHATTING.equals(status)) {
+            return AVAILABILITY_CHATTING;
+        } else {
+            return AVAILABILITY_DO_NOT_DISTURB;
+        }
+    }
+
+    /**
+     * Display label for getAvailability. Code that has to branch on the state should use
+     * getAvailability or the yes/no methods, and leave this text to the screen.
      */
     public String getStatus() {
 
-        if ("0".equals(is_disturb) && "1".equals(status)) {
-            return "空闲";
-        } else if ("0".equals(is_disturb) && "2".equals(status)) {
-            return "在聊";
-        } else {
-            return "勿扰";
+        switch (getAvailability()) {
+            case AVAILABILITY_FREE:
+                return "空闲";
+            case AVAILABILITY_CHATTING:
+                return "在聊";
+            default:
+                return "勿扰";
         }
 
     }
 
+    /**
+     * Takes the raw server code, not the label that getStatus returns.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the raw server flag alone; isDoNotDisturb also takes status into account.
+     */
     public String getIs_disturb() {
         return is_disturb;
     }
 
     public void setIs_disturb(String is_disturb) {
         this.is_disturb = is_disturb;
+    }
+
+    public boolean isFree() {
+        return getAvailability() == AVAILABILITY_FREE;
+    }
+
+    public boolean isChatting() {
+        return getAvailability() == AVAILABILITY_CHATTING;
+    }
+
+    /**
+     * Wider than the is_disturb flag: also true when status is missing or holds a code that is
+     * neither free nor chatting.
+     */
+    public boolean isDoNotDisturb() {
+        return getAvailability() == AVAILABILITY_DO_NOT_DISTURB;
     }
 
     public String getLocality() {
